During a firmware upgrade, every progress callback launches a block on the connection's scope, even when the progress value has barely moved or has not moved at all. Whoever creates the listener has no way to ask for fewer progress updates. Let the creator choose how far progress must move before it is passed on again. The first value of an upgrade, the final 100 and any drop in progress must still get through promptly, and the upgrade state must still follow every callback. Code that does not ask for this must see exactly what it sees today.

Today `onUpgradeProgressChanged` sets `firmwareUpgradeState` to 2, logs the value and then launches `onUpgradeProgressChangedBlock` unconditionally. One callback therefore means one coroutine, whatever the value is. If the library reports 42 three times in a row, the connection's scope gets three blocks that all carry 42. The listener is the only place in this path that sees the raw ticks in callback order, so it is the natural place to thin them.

I make this a constructor parameter, `progressStep`, with a default of 0. A construction that passes only the connection still compiles in Kotlin and still forwards every tick, repeated values included. A fixed rule such as "skip equal values" would be simpler, but it would silently change what the progress block receives today, and it would not help a consumer that only wants coarse updates. I also rule out a time-based throttle, because it needs a clock and could hold back the last value unless a delayed send were added.

The filter needs one piece of memory: the last value that was passed on, kept in `lastProgress`. I compare against the last forwarded value and not the last received one. Otherwise a slow transfer that climbs by one each time would never reach a step of 5, and everything between the first tick and 100 would be withheld. The field is nullable, with null meaning that nothing has been forwarded yet, so no integer has to be reserved as a marker. I mark it volatile because I have not checked whether the library always calls back on the same thread.

Three cases must bypass the step. The first tick always goes through, so a consumer has a starting value. A value lower than the last forwarded one also goes through, because it probably means that the transfer has restarted, and a display stuck at the old number would be wrong. Finally, 100 goes through even when the remaining distance is shorter than the step, but only once in a row. This treats progress as a percentage, which fits the `Int` parameter but is still worth confirming against the library.

With a step of 5 and ticks of 0, 1, 3, 5, 5 and 9, the present lines launch six progress blocks. The new lines launch two, for 0 and 5: the second 5 has moved by 0, and 9 has moved by only 4. With a step of 7 and one tick for each value from 0 to 100, the forwarded values are the multiples of 7 up to 98, and then 100. That last one is only 2 above 98, so without the special case the consumer would stop at 98. With the default of 0, both sequences are forwarded in full, as they are now.

The memory must not leak from one upgrade into the next, so both `onFirmwareDownloadStarting` and `onUpgradeProgressStarting` clear it. The second matters when the transfer begins without a fresh download, and also for a recovered transfer, which may begin well above 0. If neither callback arrives, a lower first value still gets through as a drop. A slightly higher one may wait until the step is reached, which I accept as a short delay in a rare case.

Only the launch is conditional. The state is still set to 2 and the value is still logged before the check, so anything that reads `firmwareUpgradeState` sees the same values as before, and the log keeps every tick for diagnosis. The header comment says that each callback launches a block, which no longer holds when a step is set, so I extend it to describe the exception.

A step of zero or less means that every tick is forwarded. I prefer that to throwing on a negative number, because a display preference should not be able to break an upgrade. A step above 100 is also harmless: the consumer gets the first value, any drop, and 100.

Tests should pin down the default first: repeated values, including a repeated 100, each launch a block. With a step set, they should cover the two sequences above, a drop from 60 to 3 that is forwarded and becomes the new baseline, and a start callback after which the next tick goes through whatever its value. One more check should confirm that a withheld tick still leaves the state at 2.

@@ -1,7 +1,9 @@
 /*
  * Passes firmware upgrade callbacks from the BLE library on to the connection. Each callback logs,
  * sets the shared firmwareUpgradeState and launches a matching suspend block on the connection's
- * scope; launch returns at once, so the callback itself does not wait for that block. Download
+ * scope; launch returns at once, so the callback itself does not wait for that block. The one
+ * exception is a progress tick that is held back by progressStep: it still logs and sets the
+ * state, but launches nothing. Download
  * start sets the state to 1, while download complete and both progress callbacks set it to 2. The
  * three terminal callbacks (error, abort, completed) reset it to 0, set layoutRetryCount, cancel
  * any layoutJob and clear the firmware files.
@@ -13,7 +15,19 @@
 import com.transsion.common.utils.LogUtil
 import kotlinx.coroutines.launch
 
-internal class FirmwareUpgradeListener(private val connection: CrpWatchConnection) : CRPBleFirmwareUpgradeListener {
+/**
+ * [progressStep] is how far progress must move past the last value passed on before the next one
+ * is passed on. Zero or less, the default, passes on every tick, repeated values included.
+ */
+internal class FirmwareUpgradeListener(
+    private val connection: CrpWatchConnection,
+    private val progressStep: Int = 0
+) : CRPBleFirmwareUpgradeListener {
+    // Last progress value passed on in this upgrade, or null before the first one. Volatile in
+    // case the library does not always call back on the same thread.
+    @Volatile
+    private var lastProgress: Int? = null
+
     override fun onError(errCode: Int, msg: String) {
         // Reset first, so the state already reads 0 while the error block is still pending.
         connection.firmwareUpgradeState.set(0)
@@ -38,6 +52,8 @@
     override fun onFirmwareDownloadStarting() {
         LogUtil.logDebug("mFirmwareUpgradeListener, onFirmwareDownloadStarting")
         connection.firmwareUpgradeState.set(1)
+        // A new upgrade must not be measured against the progress of the previous one.
+        lastProgress = null
         connection.scope.launch { onFirmwareDownloadStartingBlock(connection) }
     }
 
@@ -65,6 +81,10 @@
         // Set on every progress tick, so the state is 2 even if no starting callback came first.
         connection.firmwareUpgradeState.set(2)
         LogUtil.logDebug("mFirmwareUpgradeListener, onUpgradeProgressChanged: $progress")
+        if (!shouldPassOn(progress)) {
+            return
+        }
+        lastProgress = progress
         // The progress value is passed to the block unchanged and speed is dropped.
         connection.scope.launch { onUpgradeProgressChangedBlock(connection, progress) }
     }
@@ -72,6 +92,24 @@
     override fun onUpgradeProgressStarting(isRecovered: Boolean) {
         BoolLogHelper.logBoolean("mFirmwareUpgradeListener, onUpgradeProgressStarting(), isRecovered: ", isRecovered, LogUtil)
         connection.firmwareUpgradeState.set(2)
+        // Also cleared here, since a transfer may start without a download before it.
+        lastProgress = null
         connection.scope.launch { onUpgradeProgressStartingBlock(connection) }
     }
+
+    private fun shouldPassOn(progress: Int): Boolean {
+        val last = lastProgress
+        return when {
+            progressStep <= 0 || last == null -> true
+            // A drop means the transfer went back, so the old value is no longer right.
+            progress < last -> true
+            // The end is passed on once, even if it is closer than a full step.
+            progress >= PROGRESS_DONE -> progress != last
+            else -> progress - last >= progressStep
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+    }
 }
